Tapping a product in the product list opens the editor with the product data and key the row had when it was last bound, not what the list holds at the moment of the tap. If the product is removed from the database while its row is still animating out, a tap on that row still opens the editor for a product that no longer exists, and saving there would probably bring it back. If the product has just changed and the row has not been redrawn yet, the editor starts from old values. A tap should open the editor with the row's current product and key, and a row already gone should open nothing.

Today populateViewHolder reads the row's key with getRef(position).getKey() while binding, stores it in the final local prodKey, and builds one click listener that captures both prodKey and the bound model. Both the row and its edit icon get that listener, and onClick puts model, prodKey and parentKey into the intent for EditProductActivity. So whatever the editor receives is frozen at bind time. The comment above prodKey presents this as a strength: the listener keeps the row's key even after the view is recycled.

That freezing is the weakness. A holder does not stop receiving taps the moment its data changes. When a child is removed under product/<PROD_ID>, the adapter notifies a removal and RecyclerView animates the holder out; during that animation the view is still on screen and still carries the old listener. A tap then opens the editor with the removed product's key and data. Likewise a change to a product is reported as an item change, and the rebind only happens at the next layout pass; a tap that lands before it hands the editor the previous model. The adapter's own data is probably already updated at that point, because the list is changed as the database event arrives and the view only catches up later.

Take products under parent key cat7 with keys -Ka1 (Soap) and -Kb2 (Oil). Someone deletes -Kb2 elsewhere and the Oil row starts to fade out. Under the present lines a tap on it starts EditProductActivity with PRD_KEY -Kb2, SUB_PRD_KEY cat7 and the Oil model, so a save there would probably write -Kb2 back. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION, and the tap does nothing. If instead Oil is renamed and the tap comes before the rebind, the present code passes the old name while the new code reads the current item for that position.

The fix is to resolve the row when it is clicked rather than when it is bound. I move the intent building into a private method of the activity that takes the holder and the parent key, asks the holder for getAdapterPosition(), returns early on NO_POSITION, and otherwise reads mAdapter.getItem(position) and mAdapter.getRef(position).getKey() before starting the editor with the same three extras under the same names. The listener in populateViewHolder then only calls that method, which means viewHolder has to become final, and the prodKey local and its comment go away. The model parameter is still used to fill pd_name, so binding itself does not change.

I prefer this over keeping the bind-time capture and checking the key somewhere else, for instance by querying the database on tap to see whether -Kb2 still exists. That would add an asynchronous round trip to every tap and still race with deletion. The adapter already holds the same data the list is showing, and the adapter position is exactly RecyclerView's answer to "which item is this holder now", so reading through it costs nothing and tracks insertions above the row too. Using getLayoutPosition instead would reproduce the stale view of the list that I am trying to avoid.

Edge cases: a holder that has been recycled and rebound gets a fresh listener anyway, but since the listener now only refers to the holder and the parent key, that no longer matters. A tap during a pending insertion above the row still resolves to the right item because getAdapterPosition accounts for pending adapter updates. The parent key does not change over the activity's life, so passing the captured parentKey is still correct. The extras keep their keys and value types, so EditProductActivity sees the same kind of intent as before, and the AddProductActivity entry point with PROD_ID is untouched.

Comments have to follow: the file header says the activity hands the chosen product and keys to the editor, and the class comment says choosing a row opens the editor for it; both should say that the product is read at the moment of choosing and that a row leaving the list opens nothing. The comment on the shared listener also says both views open "the same extras", which I reword since the extras are no longer fixed at binding.

A test next to the existing screen test should click a row and check the started intent carries the item's current key and cat7 as SUB_PRD_KEY, then change the item's data without a layout pass and check the new model arrives, and finally check that clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one parent key with a FirebaseRecyclerAdapter that follows the database
  * while the screen lives, and hands a chosen product, its own key and the parent key to
- * EditProductActivity. The adapter is built in onCreate and released with cleanup in onDestroy, so
+ * EditProductActivity, reading the product and its key from the adapter at the moment of the
+ * choice. The adapter is built in onCreate and released with cleanup in onDestroy, so
  * its database listening lasts exactly as long as the activity.
  */
 package com.tordera.billing;
@@ -19,7 +20,8 @@
 
 /**
  * Lists the products under product/<PROD_ID>, opened from AddProductActivity's edit_prod. Choosing
- * a product (the row or its edit icon) opens EditProductActivity for it.
+ * a product (the row or its edit icon) opens EditProductActivity for it as it stands when chosen; a
+ * row that is already leaving the list opens nothing.
  */
 public class ProductListActivity extends BaseActivity {
     private FirebaseRecyclerAdapter<Product, CatViewHolder> mAdapter;
@@ -38,23 +40,16 @@
         mAdapter = new FirebaseRecyclerAdapter<Product, CatViewHolder>(Product.class, R.layout.activity_category_listdetail,
                 CatViewHolder.class, FirebaseDatabase.getInstance().getReference().child("product").child(parentKey)) {
             @Override
-            protected void populateViewHolder(CatViewHolder viewHolder, final Product model, int position) {
-                // The key is taken from the row's database reference while binding, so the
-                // listener below carries this row's key even after the view is recycled.
-                final String prodKey = getRef(position).getKey();
+            protected void populateViewHolder(final CatViewHolder viewHolder, final Product model, int position) {
                 viewHolder.pd_name.setText(model.pr_name);
                 // The delete icon is hidden; this screen only leads to editing.
                 viewHolder.delete.setVisibility(View.GONE);
-                // One listener serves both the row and its edit icon, so either opens the same
-                // editor with the same extras.
+                // One listener serves both the row and its edit icon. It looks the row up when
+                // clicked, so either opens the same editor with the row's current product and key.
                 View.OnClickListener edit = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ProductListActivity.this, EditProductActivity.class);
-                        intent.putExtra(EditProductActivity.PRD_NAME, model);
-                        intent.putExtra(EditProductActivity.PRD_KEY, prodKey);
-                        intent.putExtra(EditProductActivity.SUB_PRD_KEY, parentKey);
-                        startActivity(intent);
+                        openEditor(viewHolder, parentKey);
                     }
                 };
                 viewHolder.itemView.setOnClickListener(edit);
@@ -70,4 +65,24 @@
         // Stops the adapter from listening to product/<PROD_ID> once the screen is gone.
         mAdapter.cleanup();
     }
+
+    /**
+     * Opens the editor for the row the holder shows at the moment of the click, reading the product
+     * and its key from the adapter then rather than from when the row was bound. A holder whose row
+     * has been removed has no adapter position and opens nothing, so a tap on a row that is leaving
+     * the list cannot reopen a product that no longer exists.
+     */
+    private void openEditor(CatViewHolder viewHolder, String parentKey) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product product = mAdapter.getItem(position);
+        String prodKey = mAdapter.getRef(position).getKey();
+        Intent intent = new Intent(ProductListActivity.this, EditProductActivity.class);
+        intent.putExtra(EditProductActivity.PRD_NAME, product);
+        intent.putExtra(EditProductActivity.PRD_KEY, prodKey);
+        intent.putExtra(EditProductActivity.SUB_PRD_KEY, parentKey);
+        startActivity(intent);
+    }
 }
